An object read from the server may already carry a whilePassFail setting. When a caller moves it to whileVariable, the old setting stays, so both are written back unless the caller remembers to null the other one. There is also no direct way to ask which of the two is present. Callers should be able to replace one loop setting with the other in one step, remove looping altogether, and learn whether none, one or both are set. Existing setters, chained calls, undeclared keys and the written JSON must keep working exactly as today.

The class holds two optional settings side by side, and each fluent method touches only its own field. withWhilePassFail assigns whilePassFail and returns this; withWhileVariable does the same for whileVariable. The comment above the second one says openly that chaining them gives one object carrying both. That is fine for building an object from nothing, but awkward when the object comes from a read and the caller wants a different kind of loop, because the earlier setting survives silently.

Take an object whose whilePassFail is a and whose whileVariable is null. Today withWhileVariable(b) leaves whilePassFail at a and sets whileVariable to b, so a later write holds both keys, since only null settings are skipped. To get what was meant, the caller must also pass null for whilePassFail. With a method that keeps only the new setting, the same starting object and the same b end with whilePassFail null and whileVariable b, and only the second key of the pair is written.

The tempting shortcut is to make the present methods exclusive, so that setting one clears the other. I reject that. The documented chain withWhilePassFail(a).withWhileVariable(b) would then lose a, which changes what current callers get. It would be worse in the setters, which Jackson calls while reading: a payload with both keys would keep whichever came last, and a read followed by a write would drop data. So the existing methods stay as they are, and the exclusive behaviour gets names of its own, withOnlyWhilePassFail and withOnlyWhileVariable. FlowLogic and Schema both accept a TestSuiteFlowLogic in their own fluent methods, and nothing about that argument changes for them.

Whether the server accepts both settings together is probably a question for its own documentation, and I do not want this class to decide it. That is why nothing here throws when both are present. Instead I add loopKind, which reports the state as NONE, WHILE_PASS_FAIL, WHILE_VARIABLE or BOTH. Having BOTH as a value matters: since the plain methods allow that state, folding it into one of the single kinds would hide exactly the case a caller most needs to notice. An object with a and b set gives BOTH, and after withOnlyWhilePassFail(a) it gives WHILE_PASS_FAIL.

The name loopKind is deliberate. If it were a getter in bean style, Jackson would write an extra "loopKind" key. Hiding such a getter with JsonIgnore would avoid that, and since the class has a JsonAnySetter method an incoming key of that name would still land in the map of undeclared keys, but it would take an extra annotation that a plain method name does not need. A method without the get prefix is not picked up as a property at all, so the JSON stays as it is in both directions. The same goes for the new fluent methods, whose names Jackson does not take for setters on a plain bean.

Null needs a clear meaning in the new methods. withOnlyWhilePassFail(null) assigns null to its own field and clears the other, so the object ends with no loop. That follows from the plain assignment and I state it in the comments. I still add withoutLoop, because removing a loop by handing null to a method named after one kind reads poorly at the call site. I also keep two distinct method names instead of one overloaded name, since a bare null would not compile against two unrelated parameter types.

The undeclared keys are left alone by all of this. If the map holds "extra" with the value 1, switching from a to b keeps that entry, and withoutLoop keeps it too. The consequence is that loopKind looks at the two declared fields only: an object whose looping is described solely by some undeclared key reports NONE. I think that is the honest answer, because the class cannot know what such a key means, and the comments say so.

Some comments have to follow. The header says that nothing stops both settings from being present, which is still right for the plain methods but would mislead once exclusive ones exist, so it now separates the two groups. The note on withWhileVariable points to its exclusive counterpart, and the note on the map says that the new methods do not touch it.

A test should pin down all four results of loopKind, each switch starting from an object that holds the other setting, and the null argument. It should check that the plain chain still gives BOTH. A round trip with both settings and an undeclared "loopKind" key should come back with all three keys and nothing added, which guards the naming choice against a later well-meant rename.

@@ -1,6 +1,7 @@
 /*
  * Jackson binding for an object with two optional nested settings, "whilePassFail" and
- * "whileVariable". Nothing here stops both from being set at the same time. Null settings are
+ * "whileVariable". The setters and the plain with methods let both be set at the same time. The
+ * withOnly methods leave at most one of them, and loopKind tells which are set. Null settings are
  * skipped when writing, and undeclared keys are kept in a map and written back, so a read followed
  * by a write keeps fields this class does not know.
  */
@@ -24,6 +25,15 @@
 })
 public class TestSuiteFlowLogic {
 
+    // Which of the two declared settings an object holds. BOTH can occur because the setters and
+    // the plain with methods do not clear the other setting.
+    public enum LoopKind {
+        NONE,
+        WHILE_PASS_FAIL,
+        WHILE_VARIABLE,
+        BOTH
+    }
+
     @JsonProperty("whilePassFail")
     @JsonPropertyDescription("")
     private WhilePassFail whilePassFail;
@@ -31,7 +41,8 @@
     @JsonPropertyDescription("")
     private WhileVariable whileVariable;
     // Filled only by setAdditionalProperty or withAdditionalProperty, either during a read or by
-    // callers. Its entries are written as sibling keys of whilePassFail and whileVariable.
+    // callers. Its entries are written as sibling keys of whilePassFail and whileVariable. The
+    // withOnly methods and withoutLoop do not touch it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -50,6 +61,14 @@
         return this;
     }
 
+    // Sets whilePassFail and clears whileVariable, so a loop of the other kind is replaced.
+    // Passing null leaves neither set.
+    public TestSuiteFlowLogic withOnlyWhilePassFail(WhilePassFail whilePassFail) {
+        this.whilePassFail = whilePassFail;
+        this.whileVariable = null;
+        return this;
+    }
+
     @JsonProperty("whileVariable")
     public WhileVariable getWhileVariable() {
         return whileVariable;
@@ -62,9 +81,40 @@
 
     // Sets the field on this same object and returns it, so
     // withWhilePassFail(a).withWhileVariable(b) gives one object that carries both settings.
+    // Use withOnlyWhileVariable to replace the other setting instead.
     public TestSuiteFlowLogic withWhileVariable(WhileVariable whileVariable) {
         this.whileVariable = whileVariable;
         return this;
+    }
+
+    // Sets whileVariable and clears whilePassFail, so a loop of the other kind is replaced.
+    // Passing null leaves neither set.
+    public TestSuiteFlowLogic withOnlyWhileVariable(WhileVariable whileVariable) {
+        this.whilePassFail = null;
+        this.whileVariable = whileVariable;
+        return this;
+    }
+
+    // Clears both declared settings.
+    public TestSuiteFlowLogic withoutLoop() {
+        this.whilePassFail = null;
+        this.whileVariable = null;
+        return this;
+    }
+
+    // Looks at the two declared settings only, never at additionalProperties. It is not named as a
+    // getter, so Jackson does not write it and still treats a "loopKind" key as undeclared.
+    public LoopKind loopKind() {
+        if (whilePassFail != null && whileVariable != null) {
+            return LoopKind.BOTH;
+        }
+        if (whilePassFail != null) {
+            return LoopKind.WHILE_PASS_FAIL;
+        }
+        if (whileVariable != null) {
+            return LoopKind.WHILE_VARIABLE;
+        }
+        return LoopKind.NONE;
     }
 
     @JsonAnyGetter
